Rework how the buy-side exchange screen applies a currency change. onSourceNTargetChanged handles the fiat side and the coin side in one body, repeating the decimal limit and icon steps for each. It also stores each digit count in the view model and reads it back through a nullable path, so the statement order matters. The cast to ExchangeViewModel is repeated across the whole fragment. Each side should have its own clearly separated handling, the common steps should exist once, and the cast should be written once. What users see, the stored values and their order must stay the same.

onSourceNTargetChanged does two jobs in one body. For a non-null source it stores the currency, resets balance to "0.0" and balanceString to an empty string, stores digitSource, stores sourceCurrency, installs a filter on the source field and loads an icon into ivCurrency. For a non-null target it does the equivalent work for the coin, without a balance reset. The two branches end in the same pair of steps, a DecimalLimitInputFilter and a Glide load, written out twice with different arguments.

The part I like least is the way the digit count travels. The source branch puts the result of getFiatDisigts into digitSource through a cast, then reads it back as mViewModel?.digitSource!! to build the filter. The value is already at hand, so the round trip buys nothing. It does create an ordering rule, which the present code has to explain in a comment: the filter must come after the assignment. If someone moves the filter line up, it still compiles and silently uses the digit count of the previous currency.

The second awkwardness is the cast itself. The expression mViewModel as ExchangeViewModel appears 14 times in this fragment: in both text callbacks, in init, in setCurrentRate, in the two base-on hooks, and eight times in the currency change. It hides the field name that matters on each line, and it sits beside the mViewModel?. form, so a reader has to wonder whether the two forms mean different things.

I start with a private property, exchangeViewModel, whose getter performs the cast. I choose a getter over a lazy value or a field initialised with the class, because mViewModel is inherited and I don't want to assume when it is assigned. A getter resolves it on each access, exactly as each inline cast does today. If mViewModel is null or of another type at that moment, the cast still fails at the point of use.

Then I split the currency change by side. applySourceCurrency takes a non-null fiat code and applySourceCurrency's counterpart, applyTargetCurrency, takes a non-null coin code, so the null checks stay in onSourceNTargetChanged and the method reads as a short summary: apply the source if there is one, apply the target if there is one, then check the limits. The steps both sides share go into showCurrencySide, which receives the amount field, the digit count, the currency code and the icon view.

I considered one function covering both sides completely, and it doesn't fit. The source side resets the balance and the target side doesn't, the digit counts come from different lookups, and the observable fields have different names. A single function would need a flag or a bundle of field references, and it would be harder to follow than the present code. Only the filter and the icon are truly common, so only those are shared.

Inside each side, the digit count becomes a local value that is both stored in the view model and passed to showCurrencySide. That removes the hidden ordering rule, because the filter no longer depends on what digitSource or digitTarget holds. This relies on the two lookups returning an Int that the helper can accept, which is probably so given how the results are assigned today, but the declared return types in DigitsUtils still have to be checked. It also assumes that digitSource and digitTarget are plain stored values whose setters do not alter what they receive.

I keep the order of the stored values. Something may be observing currency or balance, so on the source side currency goes first, then balance, balanceString, the digit count and sourceCurrency, followed by the filter and the icon. On the target side digitCurrency still comes before digitTarget and targetCurrency. It would be tidier to look the digits up at the top of each function, but that would move a lookup ahead of the observable updates, and I have no reason to take that risk.

Take a call with a source and a target where getFiatDisigts gives 2 and getCoinDisigts gives 8. Today digitSource becomes 2 and the source field gets DecimalLimitInputFilter(2, 12), while digitTarget becomes 8 and the target field gets DecimalLimitInputFilter(8, 12). Afterwards the same two filters are built, from the local values 2 and 8 instead of from the view model. The balance is "0.0" and balanceString is empty in both cases, and the icons go to ivCurrency and ivCoin as before.

With null for both arguments, neither side is touched today and only fiatExchangeCheckLimit runs. That remains so, and it is why I leave the safe call on that line as it is. Switching it to exchangeViewModel would look more uniform, but a null pair arriving with no view model does nothing today, and with the cast it would throw. With a target only, the balance is left alone, because the reset lives in applySourceCurrency.

Outside the currency change, the remaining uses of the cast only swap the expression for the property: currencyQuantity and digitQuantity in the text callbacks, side in init, rate in setCurrentRate, and baseOnField in the two hooks. The literals "buy", "fiat" and "base" are unchanged, and so are the calls to super. ExchangeActivity creates the fragment with no constructor arguments, and that still works because everything new is private. The only new import is ImageView, for the helper's icon parameter.

A test should pin down the currency change rather than the helpers. I would call onSourceNTargetChanged with a source only, a target only, both and neither, and check the stored currencies, the digit counts and whether the balance is reset. One more case is worth having: switching the source from a currency with more decimal places to one with fewer, then typing into the source field, to confirm that the filter follows the new currency's digit count. In every case fiatExchangeCheckLimit should run once, after the sides are applied.

@@ -8,6 +8,7 @@
  */
 package com.melverex.exchange.fragment
 
+import android.widget.ImageView
 import android.widget.TextView
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.utils.DecimalLimitInputFilter
@@ -22,6 +23,13 @@
 
 class ExchangeDigitFragment : AbstractExchangeFragment<FragmentExchangeDigitBinding>() {
 
+    /**
+     * The inherited view model as the type this screen works with. It is resolved on every access
+     * and never cached here.
+     */
+    private val exchangeViewModel: ExchangeViewModel
+        get() = mViewModel as ExchangeViewModel
+
     override fun etSource(): MaterialEditText {
         return mBinding.etSource
     }
@@ -31,12 +39,12 @@
     }
 
     override fun onSourceTextChanged(text: String) {
-        (mViewModel as ExchangeViewModel).currencyQuantity.set(text)
+        exchangeViewModel.currencyQuantity.set(text)
     }
 
     override fun onTargetTextChanged(text: String) {
         super.onTargetTextChanged(text)
-        (mViewModel as ExchangeViewModel).digitQuantity.set(text)
+        exchangeViewModel.digitQuantity.set(text)
     }
 
     override fun tvConfirm(): TextView {
@@ -54,7 +62,7 @@
     override fun init() {
         mBinding.viewModel = mViewModel
         mBinding.hook = callback
-        (mViewModel as ExchangeViewModel).side.set("buy")
+        exchangeViewModel.side.set("buy")
         mViewModel.getFiatCurrencyLimits(mAct, this.bindToLifecycle())
     }
 
@@ -64,7 +72,7 @@
      */
     override fun setCurrentRate(rateResp: FiatExchangeRateResp?) {
         if (rateResp != null) {
-            (mViewModel as ExchangeViewModel).rate.set(rateResp.buyRate)
+            exchangeViewModel.rate.set(rateResp.buyRate)
         }
     }
 
@@ -74,25 +82,49 @@
      */
     override fun onSourceNTargetChanged(source: String?, target: String?) {
         if (source != null) {
-            (mViewModel as ExchangeViewModel).currency.set(source)
-            (mViewModel as ExchangeViewModel).balance.set("0.0")
-            (mViewModel as ExchangeViewModel).balanceString.set("")
-            (mViewModel as ExchangeViewModel).digitSource = DigitsUtils.getInstance().getFiatDisigts(source)
-            (mViewModel as ExchangeViewModel).sourceCurrency.set(source)
-            // The allowed decimal places come from the fiat digit count just stored for the new
-            // source currency, so the filter must be rebuilt after digitSource is set.
-            etSource().setFilters(DecimalLimitInputFilter(mViewModel?.digitSource!!, 12).inputFilters)
-            Glide.with(this).load(UrlUtil.getCoinIconUrl(source)).into(mBinding.ivCurrency)
+            applySourceCurrency(source)
         }
         if (target != null) {
-            (mViewModel as ExchangeViewModel).digitCurrency.set(target)
-            (mViewModel as ExchangeViewModel).digitTarget = DigitsUtils.getInstance().getCoinDisigts(target)
-            (mViewModel as ExchangeViewModel).targetCurrency.set(target)
-            // The target field uses the coin's digit count, which can differ from the fiat side's.
-            etTarget().setFilters(DecimalLimitInputFilter(mViewModel?.digitTarget!!, 12).inputFilters)
-            Glide.with(this).load(UrlUtil.getCoinIconUrl(target)).into(mBinding.ivCoin)
+            applyTargetCurrency(target)
         }
         mViewModel?.fiatExchangeCheckLimit(mAct, this.bindToLifecycle())
+    }
+
+    /**
+     * Switches the fiat side to the given currency. The balance shown so far belongs to the
+     * previous currency, so it is reset as part of the switch.
+     */
+    private fun applySourceCurrency(source: String) {
+        val viewModel = exchangeViewModel
+        viewModel.currency.set(source)
+        viewModel.balance.set("0.0")
+        viewModel.balanceString.set("")
+        val digits = DigitsUtils.getInstance().getFiatDisigts(source)
+        viewModel.digitSource = digits
+        viewModel.sourceCurrency.set(source)
+        showCurrencySide(etSource(), digits, source, mBinding.ivCurrency)
+    }
+
+    /**
+     * Switches the coin side to the given currency. It uses the coin's digit count, which can
+     * differ from the fiat side's, and leaves the balance alone.
+     */
+    private fun applyTargetCurrency(target: String) {
+        val viewModel = exchangeViewModel
+        viewModel.digitCurrency.set(target)
+        val digits = DigitsUtils.getInstance().getCoinDisigts(target)
+        viewModel.digitTarget = digits
+        viewModel.targetCurrency.set(target)
+        showCurrencySide(etTarget(), digits, target, mBinding.ivCoin)
+    }
+
+    /**
+     * Applies the steps both sides share: the amount field gets a filter for the currency's
+     * decimal places, and the icon is loaded for the currency code.
+     */
+    private fun showCurrencySide(amountField: MaterialEditText, digits: Int, code: String, icon: ImageView) {
+        amountField.setFilters(DecimalLimitInputFilter(digits, 12).inputFilters)
+        Glide.with(this).load(UrlUtil.getCoinIconUrl(code)).into(icon)
     }
 
     override fun refreshLayout(): SmartRefreshLayout {
@@ -104,7 +136,7 @@
      */
     override fun updateSourceBaseOn(changeValue: String) {
         super.updateSourceBaseOn(changeValue)
-        (mViewModel as ExchangeViewModel).baseOnField.set("fiat")
+        exchangeViewModel.baseOnField.set("fiat")
     }
 
     /**
@@ -112,7 +144,7 @@
      */
     override fun updateTargetBaseOn(changeValue: String) {
         super.updateTargetBaseOn(changeValue)
-        (mViewModel as ExchangeViewModel).baseOnField.set("base")
+        exchangeViewModel.baseOnField.set("base")
     }
 
     override fun getExchangeType(): String {
